The settings model wires its whole action pipeline inside the constructor. Which filter number belongs with which handler number is explained only in a comment above one very long line, and the reducer is picked by another bare number. Anyone adding or changing an action kind can easily cross the two branches without noticing. Please restructure this so the pairing is clear from the code itself, and so that handling actions and folding state read as separate steps. Behaviour must not change: same branches, same order, same initial state, same public fields and constructor.

The constructor of SettingsModel does two jobs. It sets up the fields that the rest of the program reads, and it spells out the full route from a user action to a UiState: map the actions, filter them twice, handle each half, merge, pass through EffectSender, fold with a reducer. All of that sits in one run of local variables, so a reader who only wants to know what the model exposes has to get through the plumbing first.

The weak spot is the merge. Filter 17 goes with handler 1 and filter 18 goes with handler 0, so the numbers run in opposite directions, and the only thing that says this is deliberate is a comment. The expression itself is one line holding two nested calls of the same shape. Swapping the trailing 1 and 0 still compiles, since both are plain ints, and each kind of action would then reach the wrong handler. ReducerLambda(15, null) has a milder form of the same problem: 15 says nothing about its role, and the header comment repeats it by hand.

I want the pairing to live in names. Two constants per branch, one for the filter and one for the handler, with the branch as a shared prefix, make a crossed pair visible at the call: a first-branch filter beside a second-branch handler looks wrong at a glance. I call them first and second because the values do not tell me what the two action kinds mean, and a guessed meaning would be worse than a neutral label. The reducer number gets a constant too, and the header stops quoting it, so it is stated in one place.

Next I split the route into two private methods. One takes the action stream and gives back the MergedStream of handled results; the other takes the initial state and those results and gives back the ScanStream. The cut falls where the existing locals already have clear types, so each signature uses a type the constructor names today. The constructor keeps creating the initial state, joining the two steps and assigning the state field.

A helper for a single branch, called twice, is the tempting alternative. It would need a declared return type for what d_2.l0 gives back, and the present code never names that type because the result goes straight into d_2.V. I would rather not write a type into a signature on a guess, so both branches stay side by side in one method, each on its own line. With the named constants the repetition is harmless, and having the pairs directly under each other makes them easy to compare.

Moving code out of a constructor has one trap. Inside it, the compiler rejects a read of a final field that has not been assigned yet; in a helper method the same read compiles and simply yields null. If the handling step read actionFlow itself, a later reshuffle of the assignments could hand a null stream to the mapper. So the stream is passed in as an argument: the read stays in the constructor, where the compiler still guards it. The handlers and EffectSender receive this before the state field is assigned, exactly as they do now, so that exposure is no greater than before.

Take an action that passes filter 18. Today it goes to ActionHandlerLambda(this, null, 0), its result joins the merged stream as the second argument of d_2.V, EffectSender sees it, and ReducerLambda(15, null) folds it onto a state that began as UiState(false). Afterwards the second-branch constants hold 18 and 0, the reducer constant holds 15, and the route is the same. An action that passes filter 17 likewise still reaches handler 1 through the first argument.

Construction order holds as well. The initial state is created first, then the mapped actions, the two branches and their merge, then EffectSender, the reducer and the scan. The same initialState object still goes both to the scan and to toStateFlow. The settings fragment collects state and actionsState, and EffectSender sends on actionChannel; none of those fields changes in name, type or visibility, and the constructor still takes the same two arguments.

A test worth having would pin the pairing rather than the structure: emit one action of each kind on actionFlow and check that each produces its own handler's outcome, so that a crossed branch fails. A second check that state starts from the UiState built with false, before any action arrives, would cover the folding step. The comments need care too, because the header describes the route in a single breath and should name the two steps, while the remark about EffectSender seeing results before the reducer has to move along with the code it explains.

@@ -1,7 +1,8 @@
 /*
- * Turns user actions into UiState and one-off actions. Actions on actionFlow are mapped and split
- * into two filtered branches, each handled by an ActionHandlerLambda. The branches are merged,
- * passed to EffectSender and folded by ReducerLambda(15) from a single-flag initial state.
+ * Turns user actions into UiState and one-off actions. The constructor joins two steps.
+ * handledActions maps the actions on actionFlow, splits them into two filtered branches, each
+ * handled by an ActionHandlerLambda, and merges the results. foldedStates passes those results to
+ * EffectSender and folds them with a ReducerLambda from a single-flag initial state.
  * actionChannel, exposed as actionsState, carries the one-off actions the fragment collects.
  */
 package com.brasara.settings;
@@ -43,6 +44,16 @@
  * Splits user actions off a shared stream and folds their handled results into UiState.
  */
 public final class SettingsModel extends l1_2 {
+   // Each filter picks one action kind and belongs with the handler of the same branch. The
+   // numbers do not run in the same direction, so change a filter and its handler together.
+   private static final int FIRST_BRANCH_FILTER = 17;
+   private static final int FIRST_BRANCH_HANDLER = 1;
+   private static final int SECOND_BRANCH_FILTER = 18;
+   private static final int SECOND_BRANCH_HANDLER = 0;
+
+   // The ReducerLambda variant that folds handled results into UiState.
+   private static final int STATE_REDUCER = 15;
+
    public final PaymentSyncUseCase repository;
    public final CombinedFlowUseCase settingsStore;
    public final StateStream state;
@@ -59,16 +70,31 @@
       this.actionChannel = SharedUtils.createChannel(Integer.MAX_VALUE, null, 6);
       this.actionsState = d_2.a0(this.actionChannel);
       UiState initialState = new UiState(false);
-      // Two action kinds are split off the shared action stream and handled separately.
-      EachStream actions = d_2.X(new ActionMapLambda(2, null), this.actionFlow);
-      // Both filters read the same actions stream. Filter 17 feeds handler 1 and filter 18 feeds
-      // handler 0, and their outputs are merged.
-      MergedStream handled = d_2.V(d_2.l0(new EventFilterStream(actions, 17), new ActionHandlerLambda(this, null, 1)), d_2.l0(new EventFilterStream(actions, 18), new ActionHandlerLambda(this, null, 0)));
-      // EffectSender receives this model and sees each handled result before the reducer does.
-      EachStream updates = d_2.X(new EffectSender(this), handled);
-      ReducerLambda reducer = new ReducerLambda(15, null);
-      ScanStream states = new ScanStream(initialState, reducer, updates);
+      ScanStream states = this.foldedStates(initialState, this.handledActions(this.actionFlow));
       // Readers get the folded states mapped by StateMapLambda, starting from initialState.
       this.state = FlowLaunchers.toStateFlow(this, d_2.X(new StateMapLambda(2, null), states), initialState);
    }
+
+   /**
+    * Splits two action kinds off the given stream, handles them separately and merges the results.
+    * The stream is a parameter because this runs while the constructor is still assigning fields.
+    */
+   private MergedStream handledActions(SharedStream source) {
+      // Both filters read the same mapped stream.
+      EachStream actions = d_2.X(new ActionMapLambda(2, null), source);
+      return d_2.V(
+         d_2.l0(new EventFilterStream(actions, FIRST_BRANCH_FILTER), new ActionHandlerLambda(this, null, FIRST_BRANCH_HANDLER)),
+         d_2.l0(new EventFilterStream(actions, SECOND_BRANCH_FILTER), new ActionHandlerLambda(this, null, SECOND_BRANCH_HANDLER))
+      );
+   }
+
+   /**
+    * Folds handled results into UiState, starting from initialState.
+    */
+   private ScanStream foldedStates(UiState initialState, MergedStream handled) {
+      // EffectSender receives this model and sees each handled result before the reducer does.
+      EachStream updates = d_2.X(new EffectSender(this), handled);
+      ReducerLambda reducer = new ReducerLambda(STATE_REDUCER, null);
+      return new ScanStream(initialState, reducer, updates);
+   }
 }
